A screen that embeds DateInputView cannot tell when the entered date changes. It has to call getDate at moments of its own choosing, so it cannot, for example, enable a button as soon as the three fields form a valid date, or disable it again when they stop doing so. The view should tell its owner whenever the value getDate would return changes, whether through typing or through setDate, including the change to no valid date. Setting a date must never announce half-written combinations. Results of getDate and setDate, and the existing log message, stay as they are.

DateInputView can only be asked for its date. The constructor attaches a DayTextWatcher to the day field and a MonthTextWatcher to the month field, and neither the constructor nor getDate offers an owner any way to hear about an edit. The year field gets no watcher in the constructor at all. An owner that wants to react while the user types therefore has to guess when to call getDate.

The view is the right place to close this gap, because only the view knows which three fields make up the date. If each owner attached watchers itself, it would need to reach into the binding, which is private, and repeat the rule for when three texts count as a date. I want the owner to hear about dates and not about keystrokes. The view therefore exposes one nullable callback, onDateChanged, which receives a LocalDate, or null when the fields hold no valid date.

The value passed to the callback must be the one getDate would return, otherwise the two disagree and the owner cannot trust either. I therefore keep a single parsing routine and do not write a second one. The only obstacle is the log call inside getDate, whose text says that a birthday date is selected. Once three numbers can be parsed, that line would be written again for every further keystroke, mostly for years the user has not finished typing. So the body moves into a private readDate with a log parameter. getDate passes true and keeps its message and its results, while the change detection passes false.

For the detection itself I use a plain TextWatcher from the platform and attach one instance to all three fields. I considered calling back from DayTextWatcher and MonthTextWatcher, since both already receive the view. They have their own job, though, and there is no counterpart for the year, so the rule would be spread over several classes. A shared instance is enough because any edit leads to the same action, which is to read all three fields again.

The order of attachment matters a little. The day and month watchers are attached first and the new one after them. Platform text fields call their listeners in the order in which they were added, and EditTextUtil.addTextWatcher probably just adds to that list. If one of the older watchers adjusts the text, the new one then reads the adjusted state. Should such an adjustment trigger a nested callback, the comparison described next keeps it from being reported twice.

Not every edit changes the date, so the view remembers the last value in reportedDate and stays silent when the new value equals it. With day 5, month 3 and year 1990 entered, getDate gives 1990-03-05. Changing the day text from "5" to "05" still parses to 5, so the date is the same and the owner hears nothing. The same comparison suppresses the run of nulls while the first two fields are being filled, because reportedDate starts as null. reportedDate is updated before the callback runs, so an owner that calls setDate from inside the callback does not receive the old value again.

setDate needs special care, because it writes year, month and day one after another and each setText triggers the watchers. Suppose the fields hold day 31, month 1, year 2000 and setDate receives year 2001, month 2, day 28. Leaving aside whatever the day and month watchers do to the text, the fields pass through 2001-01-31, then through day 31 of month 2, which is impossible and reads as null, and only then reach 2001-02-28. A naive watcher would announce all three. The fillingFields flag silences the detection during the writes, and one check afterwards announces 2001-02-28 alone.

A null argument to setDate still leaves the fields alone, because the three writes stay behind date?.let. The check at the end then reads the same date as before and finds nothing to report, so null needs no separate branch. I do not wrap the writes in try and finally. They are setText calls on the view's own fields, and an exception from one of them already leaves the date half written, with or without the flag.

One consequence of following getDate exactly is that a partly typed year counts. With day 5 and month 3 in place, typing 1990 digit by digit produces the dates 0001-03-05, 0019-03-05, 0199-03-05 and 1990-03-05, because LocalDate.of accepts all of these years. I could hold back years with fewer than four digits, but then the callback would say null while getDate returns a date. An owner probably checks the plausible range anyway, so I keep the two consistent and state this in the comment on onDateChanged.

Assigning the callback does not invoke it. An owner that attaches late can read the current state with getDate, and this avoids a surprising call in the middle of its setup. The detection runs whether or not a callback is set, so reportedDate is current when one is assigned later. The new properties have to be declared above the init block, because Kotlin runs initialisers in textual order and the watcher created there relies on them.

Two existing comments need attention as well. The header says that the constructor attaches watchers to the day and month fields only, and the remark above the attachment speaks of both calls, which is no longer right once there are more than two. The note on setDate should also say what the callback sees, since that is the one place where several writes lead to a single report.

Tests should cover typing a full date and seeing the final value arrive, clearing a field and seeing null arrive, and changing "5" to "05" without any call. The most important test sets a date over an existing one, such as the move from 2000-01-31 to 2001-02-28, and expects exactly one call. A further test should confirm that setDate with null triggers no call, and another that getDate still returns null for day 31, month 2, year 2000.

@@ -1,12 +1,15 @@
 /*
  * A compound view with three text fields for day, month and year, which reads them into a
  * LocalDate and fills them from a DateFields value. The constructor inflates the layout, binds its
- * views through bind and then attaches watchers to the day and month fields. getDate and setDate
- * work only through the binding that the constructor sets up.
+ * views through bind and then attaches watchers to the day and month fields, followed by one
+ * watcher on all three fields that reports date changes to onDateChanged. getDate and setDate work
+ * only through the binding that the constructor sets up.
  */
 package de.belnoza.pay.ui.signup.userdata.birthday
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,16 +35,35 @@
 
     private val binding: ViewDateInputBinding
 
+    /**
+     * Called with the value getDate would return whenever that value changes, through typing or
+     * through setDate. The value is null when the fields hold no valid date. As in getDate, a
+     * partly typed year already counts as a year. Assigning the callback does not invoke it.
+     */
+    var onDateChanged: ((LocalDate?) -> Unit)? = null
+
+    // The last value seen, so that an edit which leaves the date as it was is not reported.
+    private var reportedDate: LocalDate? = null
+
+    // True while setDate writes the fields one by one, when together they are not yet its date.
+    private var fillingFields = false
+
     init {
         // attachToRoot is false, so the inflated root is returned rather than this view; addView
         // then makes it the only child, and bind searches inside it.
         val view = LayoutInflater.from(context).inflate(R.layout.view_date_input, this, false)
         addView(view)
         binding = bind(view)
-        // binding is assigned before the watchers are attached, because both calls read its
+        // binding is assigned before any watcher is attached, because every call below reads its
         // fields.
         EditTextUtil.addTextWatcher(binding.dayEditText, TextWatcherAdapter(DayTextWatcher(this)))
         EditTextUtil.addTextWatcher(binding.monthEditText, TextWatcherAdapter(MonthTextWatcher(this)))
+        // One instance serves all three fields, because any edit makes it read the whole date. It
+        // is attached after the day and month watchers.
+        val dateWatcher = DateWatcher()
+        binding.dayEditText.addTextChangedListener(dateWatcher)
+        binding.monthEditText.addTextChangedListener(dateWatcher)
+        binding.yearEditText.addTextChangedListener(dateWatcher)
     }
 
     // Looks up every view of the layout and fails with the id of the first one that is missing.
@@ -79,7 +101,10 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    fun getDate(): LocalDate? {
+    fun getDate(): LocalDate? = readDate(log = true)
+
+    // log is false when the date is read on every edit, so that typing does not fill the log.
+    private fun readDate(log: Boolean): LocalDate? {
         // Any failure yields null. toInt throws on an empty or non-numeric field, and LocalDate.of
         // throws on an impossible date. For example, day 31, month 2, year 2000 gives null, while
         // day 5, month 3, year 1990 gives 1990-03-05.
@@ -87,7 +112,9 @@
             val day = binding.dayEditText.text.toString().toInt()
             val month = binding.monthEditText.text.toString().toInt()
             val year = binding.yearEditText.text.toString().toInt()
-            Logger.log("DateInputView birthday date selected is $year $month $day")
+            if (log) {
+                Logger.log("DateInputView birthday date selected is $year $month $day")
+            }
             LocalDate.of(year, month, day)
         } catch (ignore: Exception) {
             null
@@ -97,8 +124,10 @@
     /**
      * A null date leaves all three fields unchanged. Otherwise year, month and day are written in
      * that order, each through setText, so the watchers on day and month see the change.
+     * onDateChanged is called at most once, after the last of the three fields is written.
      */
     fun setDate(date: DateFields?) {
+        fillingFields = true
         binding.apply {
             date?.let {
                 yearEditText.setText(it.year.toString())
@@ -110,5 +139,27 @@
                 dayEditText.setText(it.day.toString())
             }
         }
+        fillingFields = false
+        reportDateChange()
+    }
+
+    private fun reportDateChange() {
+        if (fillingFields) {
+            return
+        }
+        val date = readDate(log = false)
+        if (date != reportedDate) {
+            // Stored before the call, because the callback may itself call setDate.
+            reportedDate = date
+            onDateChanged?.invoke(date)
+        }
+    }
+
+    private inner class DateWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = reportDateChange()
     }
 }
